getMsgNewCount throws a NullPointerException when the msg service gives no reply. Every other status call here reports "-100" in that case. With code 1, it can also put null or fail with a cast error when the returned message slot holds no string. It should report -100 and always give a string MSG.

getMsgNewCount asks the client for an Integer and then compares it with `rst == 1`. That comparison unboxes rst, so a null reply ends the method with a NullPointerException before any map is built. The comment above the check already states this. The other status calls in this helper map a missing reply to "-100". A count query that crashes instead is the odd one out, and a caller polling for new messages has to catch an exception for what is really just "no answer". The second weakness sits inside the `rst == 1` branch. The method casts params[1] to String straight away. If the service leaves that slot null, MSG comes back null even though the doc describes it as the message text. If the slot holds something other than a String, the cast throws a ClassCastException.

I follow the file's own convention for the missing reply. I check for null right after the call and substitute -100 as an Integer, because RST_CODE carries an Integer, not the string form the other methods return. After that check, `rst == 1` is safe to unboxing. I could instead return an empty map or rethrow a clearer exception. Matching the -100 code keeps one meaning for "no reply" across the helper, so callers can treat it the same way everywhere. For the message slot, an instanceof test guards the cast. MSG then stays "" unless a real String came back, which matches what the method already does for codes other than 1.

Two cases need pinning down. A null reply currently throws and should now give {RST_CODE=-100, MSG=""}. A reply of 1 with params[1] left null currently gives {RST_CODE=1, MSG=null} and should now give {RST_CODE=1, MSG=""}. Some cases stay as they are. A reply of 1 with "abc" in the slot still yields MSG "abc", and a reply of 0 still yields {RST_CODE=0, MSG=""}. The javadoc examples need the null case added so they stay accurate. A test should cover all four of these replies.

The parameter layout and the operation name stay untouched, so the request sent to the server is the same. MsgBean uses getInitDict, setMsgReply, getMsgNew and getMsgOld, none of which changes.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Returns a map with RST_CODE, the Integer code from the service, and MSG, the message text.
-	 * For example, a code of 0 gives {RST_CODE=0, MSG=""}.
+	 * For example, a code of 0 gives {RST_CODE=0, MSG=""}. A null reply gives
+	 * {RST_CODE=-100, MSG=""}, matching the "-100" of the other status calls.
 	 */
 	public Map<String,Object> getMsgNewCount() throws Exception{
 		
@@ -86,13 +87,21 @@
 		JWPT_Client client = this.getClient();
 		// This overload asks the client for an Integer instead of a string.
 		Integer rst = client.callService(params, "GetMsgNewCount", "msg",Integer.class);
+		// A null reply becomes -100, as with the other status calls, instead of failing when
+		// rst is unboxed below.
+		if (rst == null) {
+			rst = -100;
+
+		}
 		String Msg = "" ;
-		// rst is unboxed for this comparison, so a null reply ends the method with a
-		// NullPointerException; any code other than 1 leaves MSG as "".
+		// Any code other than 1 leaves MSG as "".
 		if (rst == 1) {
 			
 			// The call is by reference: the reply's message comes back in the array sent.
-			Msg = (String)params[1];
+			// A slot left null or holding another type keeps MSG as "".
+			if (params[1] instanceof String) {
+				Msg = (String)params[1];
+			}
 		}
 		Map<String,Object> result = new HashMap<String,Object>();
 		result.put("RST_CODE", rst);
